The VIP notice always closes itself two and a half seconds after it appears, and callers cannot change that. Some screens need it to stay longer, for example when the notes are long. Others want it to stay until the user taps close. The only way to get either today is to copy the class.

Callers should be able to pass the auto-close delay with the other arguments. Zero or less should mean the notice never closes on its own. Existing callers that pass nothing must keep today's 2.5 second behaviour. There should also be one simple way to build the dialog with its name, picture, notes and delay.

The dialog reads three strings, "name", "picture" and "notes", from its arguments in onActivityCreated and fills the views. It then posts dismissTask on its Handler with a literal 2500. The delay is a bare number inside the lifecycle method. The class comment and the comment in onDestroy both repeat "2500 ms". Nothing a caller passes can change that number or switch the auto-close off.

That is the gap. A notice with long notes may vanish before it can be read. A flow that wants the user to acknowledge the VIP opening explicitly has no way to keep the dialog up. The dialog already takes everything else it shows from its arguments, so the delay belongs there as well. A setter on the instance would be lost when the fragment is recreated. Arguments survive recreation, and onActivityCreated runs again and reads them.

I will add a long argument under a public key constant. The default is a public constant equal to 2500, so the old value now has one name and is not spread across comments. Only a delay greater than zero posts dismissTask. Zero or a negative value means no automatic close, and only the close button or a cancel gesture ends the dialog.

The alternative the code itself suggests is a boolean "auto dismiss" flag next to the hardcoded 2500. That solves only half the need, because a screen with long notes wants a longer delay, not an off switch. One number covers both cases. The edge case of the number is also the natural way to say "never".

Callers currently have to know the literal string keys to fill the Bundle. I will add a static newInstance(name, picture, notes, autoDismissMillis) that puts the three strings under the keys onActivityCreated already reads, stores the delay with putLong, and sets the arguments. Existing callers that build their own Bundle still work unchanged, because the keys and their meaning stay the same. Bundle is already imported, so no new import is needed. A null string passed to the factory still ends up as empty text, because getString with a default returns the default when the stored value is null.

Reading the delay needs a little care with the null-arguments case. The current code skips all argument handling when getArguments() returns null, yet it still posts the 2500 ms dismissal. To keep that, I declare the local delay with the default value before the null check and overwrite it only inside the branch, using getLong(key, DEFAULT). So a dialog with no arguments at all still closes after 2500 ms. So does a dialog whose arguments lack the new key.

One subtlety worth writing down: getLong on a key that holds an Integer does not convert it. It logs a type warning and returns the default. A caller who uses putInt for the delay therefore silently gets 2500. That is why the factory takes a long and the constant is a long. The key's comment says the value is in milliseconds, so the type is clear.

Some examples with the present lines and the new ones. A caller passes only name, picture and notes. Today the dialog closes after 2500 ms. After the change, getLong falls back to DEFAULT_AUTO_DISMISS_MILLIS, which is 2500, so it also closes after 2500 ms. A caller passes 5000 under the new key. Today it is ignored and the dialog closes at 2500 ms. Afterwards postDelayed receives 5000. A caller passes 0. Today it still closes at 2500 ms. Afterwards the condition autoDismissMillis > 0 is false, nothing is posted, and the dialog stays until the user closes it.

The cleanup in onDestroy needs no logic change. removeCallbacks on a runnable that was never posted does nothing, so the disabled case is harmless. Its comment, however, says "before 2500 ms passed", which is no longer accurate. I will reword it to refer to the configured delay. The class comment at the top also states the fixed 2500 ms and gets the same treatment. It should name the default, the argument and the meaning of zero or less. The Chinese inline comment above postDelayed says "after 2.5 seconds", which would now be false. I will replace it with an English comment that explains the condition. The click handler's comment says onDestroy "then drops the pending auto-dismiss". With auto-dismiss possibly off there may be nothing pending, so I will add "if one is pending".

canCancel stays true. A dialog that never closes on its own can still be closed with back or an outside touch, besides the close button, so disabling the timer cannot trap the user. dismissTask still uses dismissAllowingStateLoss. That matters even more with long delays, since the app is more likely to have gone to the background before the task runs.

Recreation is worth a thought. On a configuration change the fragment is rebuilt and onActivityCreated runs again, so the full delay starts over from the arguments. That is the current behaviour with 2500 too, and I am not trying to remember the remaining time. Doing so would mean saving state that the dialog does not keep today, which is beyond this option.

A test should pin down four cases. With no arguments, and with arguments but no delay key, a dismissal is posted at 2500 ms. A positive value is used as given. Zero and a negative value post nothing, and the dialog is still showing after well over 2500 ms on a paused looper. A fourth check should confirm that newInstance stores all four values, and that a null name shows as empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, centered notice filled with a name, a picture and notes from the arguments,
- * and dismisses itself after 2500 ms unless it is closed first. The delayed dismissal is posted on
- * a Handler in onActivityCreated and removed in onDestroy, so it cannot run once the fragment is
- * destroyed.
+ * and dismisses itself after a delay unless it is closed first. The delay comes from the
+ * ARG_AUTO_DISMISS_MILLIS argument and defaults to DEFAULT_AUTO_DISMISS_MILLIS (2500 ms); zero or a
+ * negative value turns the automatic dismissal off. The delayed dismissal is posted on a Handler in
+ * onActivityCreated and removed in onDestroy, so it cannot run once the fragment is destroyed.
  */
 package com.britevan.money.dialog;
 
@@ -22,6 +23,33 @@
 import com.britevan.util.utils.DisplayUtil;
 
 public class OpenSVipDialog extends BaseDialog {
+
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds, stored as a long. Zero or a negative
+     * value keeps the dialog open until the user closes it.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    /**
+     * Delay used when the arguments are missing or do not set one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2500;
+
+    /**
+     * Builds the dialog with its content and auto-dismiss delay in milliseconds. Pass zero or a
+     * negative delay to keep it open until it is closed.
+     */
+    public static OpenSVipDialog newInstance(String name, String picture, String notes,
+                                             long autoDismissMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("picture", picture);
+        bundle.putString("notes", notes);
+        bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        OpenSVipDialog dialog = new OpenSVipDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * Created along with the fragment, so it posts to the looper of the thread that builds the
@@ -67,6 +95,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to empty strings, so the views get empty text rather than
@@ -81,28 +110,34 @@
             nameText.setText(name);
             ImageLoader.load(picture, pictureImage);
             notesText.setText(notes);
+
+            autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
         }
 
         mRootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rapid repeat taps are ignored. A normal tap dismisses at once, and onDestroy
-                // then drops the pending auto-dismiss.
+                // then drops the pending auto-dismiss, if one is pending.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
                 dismiss();
             }
         });
-        // 2.5秒后自动取消dialog
-        handler.postDelayed(dismissTask, 2500);
+        // Dismiss automatically after the configured delay; zero or a negative value keeps the
+        // dialog open until the user closes it.
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissTask, autoDismissMillis);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         // Removing the callback before super.onDestroy stops dismissTask from firing on a
-        // destroyed fragment when the dialog was closed before 2500 ms passed.
+        // destroyed fragment when the dialog was closed before the configured delay passed. When
+        // auto-dismiss is off nothing was posted, and this is a no-op.
         if (handler != null) {
             handler.removeCallbacks(dismissTask);
         }
